The sign-in guide flow in the dispatch screen is fragile. Every live instance of the screen reacts to the sign-in continuation event, including ones that never asked for the sign-in ad or that already reacted to one. That can open the sign-in page more than once.

When the screen is recreated while it is waiting, for example after rotation, it repeats the whole dispatch from its Intent. That shows the sign-in ad again, or, if the coin-dialog time gate now refuses, drops the pending continuation.

Only the instance that asked should continue, exactly once, and recreation should never replay a dispatch.

The sign-in path is the one dispatch type that keeps this activity alive. The "index_guideSign" case returns early so that the finish at the end of dispatchByType does not run. showSignGuide then asks RewardVideoPresenter to show an ad with type 5000 at POSITION_SIGN_IN. The activity waits for onContinueEvent to receive a TaskContinueEvent with the same type and position, and then starts SignActivity in a cleared task and finishes. That waiting state exists only as a side effect of "the activity has not finished yet". Nothing records that this particular instance is waiting, and I think that causes two separate problems.

The first problem is in onContinueEvent. Its only filter is the event's type and position. onCreate registers every instance with EventBus at its very top, before any early-finish check, and onDestroy unregisters it. So an instance is a subscriber from onCreate until it is destroyed, whatever its dispatch type was.

A "share" or "about" instance has already called finish but may not have reached onDestroy yet. If a TaskContinueEvent of type 5000 at POSITION_SIGN_IN arrives in that window, that instance starts SignActivity with NEW_TASK and CLEAR_TASK, even though it never requested the ad. The sign-guide instance itself has the same flaw. After it acts on one event it calls finish, but it stays registered until onDestroy. A second matching event before then starts SignActivity a second time.

The second problem is recreation. onCreate ignores savedInstanceState completely. If the waiting instance is recreated, for example by a configuration change, onCreate reads the same DISPATCH_ACTION Intent again and runs the whole dispatch again. showSignGuide builds a new RewardVideoPresenter, because signHelper is a fresh null field, and calls showAdByType("", 5000, type) once more, so the user is asked to watch a second ad for the same sign-in.

Worse, the time gate is checked again on recreation. TimeGate.canShowCoinDialog() is probably time-based and may well refuse shortly after an ad has been shown. When it refuses, the recreated activity finishes immediately, and the continuation the user just earned is lost.

Take rotation while the ad is pending as an example. Today the new instance gets the same Intent, passes or fails the gate, and either requests a second ad or closes. After the fix, the saved state carries the waiting flag. The new instance sets the flag again and returns right after registering with EventBus. It skips the gate, the Intent and showSignGuide, and simply waits for the continuation.

The other example is a finishing "share" instance that receives TaskContinueEvent(5000, POSITION_SIGN_IN). Today it opens SignActivity in a cleared task. After the fix its flag is false, so it returns without doing anything.

The fix I want is an explicit per-instance flag. It is true only between the moment this instance requests the sign-guide ad and the moment it acts on the matching event. showSignGuide sets it, and I set it before calling showAdByType. If the presenter ever posts the event synchronously, the flag is then already true when onContinueEvent runs.

onContinueEvent returns early when the flag is false or the activity is already finishing. When it accepts a matching event, it clears the flag before starting SignActivity, so any repeat is ignored. I also skip the event when the instance is finishing for another reason, such as the user backing out. An instance that is on its way out should not take over the task by opening a cleared SignActivity.

For recreation, the flag goes into onSaveInstanceState under a private key. onCreate checks savedInstanceState right after registering and before the time gate. If the flag was saved as true, the instance restores it and returns. Otherwise the restored instance simply finishes.

Dispatches other than sign-in always finish inside onCreate, so a restored instance without the flag has nothing legitimate left to do. Replaying its Intent would only open the target page again. Keeping the check before the time gate is the point: a request the gate has already admitted should not be re-judged.

I considered a simpler option: register with EventBus only inside showSignGuide instead of at the top of onCreate. That would stop non-sign instances from receiving the event. But it breaks the existing promise that onDestroy always has a matching registration, since EventBus.unregister on an unregistered subscriber is probably just a logged no-op, but it is noisy. It also does nothing about the repeated event or about recreation.

Checking signHelper != null instead of a new flag is also tempting. However, signHelper is deliberately kept and reused once created, so it stays non-null after the continuation has been handled. It is also not restored on recreation. A dedicated boolean states the intent directly.

Some edge cases. The open* helpers finish when their Bundle is null. openSignGuidePage does this before calling showSignGuide, so the flag stays false there and the instance never waits. If the continuation event reaches the old instance before it is destroyed, that instance clears the task with CLEAR_TASK, and no recreated waiter is left behind.

If the process dies while the ad is showing, the restored instance waits with the flag set. Whether the ad side posts its event again after restoration still has to be checked. Either way, this is no worse than replaying the ad, and it never replays the dispatch. The saved key is local to this activity's instance state and is not shared with any server or stored preference.

Several comments now need to match. The class header should say that only the requesting instance continues, once, and that recreation never replays the dispatch. The onCreate comment that says the time gate is "checked first" is no longer true for restored instances, so it should describe the new order. The "index_guideSign" case comment should mention that showSignGuide marks the instance as waiting.

Callers are not affected. The launch helpers, their extras and the DISPATCH_ACTION check stay the same. Other views call launch(context, "index_guideSign", "") and launchWithTaskIds as before and get the same behaviour on a first launch.

A test should cover four cases. An instance launched with "share" must not start SignActivity when a matching TaskContinueEvent is posted. A sign-guide instance must start SignActivity exactly once when the event is posted twice. Recreating a waiting instance must not call showAdByType again and must not finish even if the time gate refuses. A non-matching type or position must still be ignored.

@@ -6,7 +6,9 @@
  * video, lottery or about page, shares, copies text and opens another app, or starts the sign-in
  * guide. The sign-in path keeps the activity alive: it asks RewardVideoPresenter to show an ad and
  * waits on EventBus for a matching TaskContinueEvent before opening SignActivity in a cleared
- * task.
+ * task. Only the instance that requested that ad acts on the event, and only once. A recreated
+ * instance never replays its dispatch: one that was still waiting keeps waiting without asking for
+ * a second ad, and any other one simply closes.
  */
 package com.garrilix.yundong.dispatch;
 
@@ -67,6 +69,16 @@
      * Created on the first sign-guide request and reused afterwards.
      */
     public RewardVideoPresenter signHelper;
+    /**
+     * Saved-state key for waitingSignContinue, so that a recreated activity keeps waiting instead of
+     * running the time gate and the dispatch a second time.
+     */
+    private static final String STATE_WAITING_SIGN_CONTINUE = "STATE_WAITING_SIGN_CONTINUE";
+    /**
+     * True only while this instance has requested the sign-guide ad and has not yet acted on the
+     * matching TaskContinueEvent; onContinueEvent ignores every event while it is false.
+     */
+    private boolean waitingSignContinue;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,8 +86,19 @@
         // Registered before the early-finish checks so the unregister in onDestroy always has a
         // matching registration.
         EventBus.getDefault().register(this);
-        // The time gate is checked first; when it refuses, the activity closes without reading the
-        // Intent.
+        // A recreated instance never replays the dispatch from its Intent. One that was waiting for
+        // the sign-guide continuation keeps waiting, since its ad was already requested and the time
+        // gate already passed; any other restored instance has nothing left to do and closes.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_WAITING_SIGN_CONTINUE, false)) {
+                waitingSignContinue = true;
+            } else {
+                this.finish();
+            }
+            return;
+        }
+        // For a fresh request the time gate is checked first; when it refuses, the activity closes
+        // without reading the Intent.
         if (!TimeGate.canShowCoinDialog()) {
             this.finish();
             return;
@@ -143,7 +166,7 @@
             case "index_guideSign":
                 openSignGuidePage(savedInstanceState);
                 // Returning skips the finish below, keeping the activity alive to receive the
-                // TaskContinueEvent.
+                // TaskContinueEvent; showSignGuide marks this instance as the one waiting for it.
                 return;
             case "index_guideLottery":
                 openLotteryPage(savedInstanceState);
@@ -214,9 +237,19 @@
         if (null == event) {
             return;
         }
+        // Every instance stays registered until onDestroy, so instances that never requested the
+        // sign-guide ad, or that already acted on one event, must ignore it; otherwise each of them
+        // would open SignActivity again. An instance that is already finishing does not continue
+        // either.
+        if (!waitingSignContinue || isFinishing()) {
+            return;
+        }
         // Only type 5000 at the sign-in position continues; 5000 is the type showSignGuide passes
         // to showAdByType.
         if (event.getType() == 5000 && event.getPosition() == GoldEvent.POSITION_SIGN_IN) {
+            // Cleared before starting, so a repeated event reaching this instance before onDestroy
+            // is ignored.
+            waitingSignContinue = false;
             Intent intent = new Intent(DispatchActivity.this, SignActivity.class);
             // NEW_TASK with CLEAR_TASK clears the target task's existing activities, leaving
             // SignActivity as its only one.
@@ -225,6 +258,14 @@
             DispatchActivity.this.finish();
             overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the waiting flag is kept; once the ad has been requested, onCreate needs nothing else
+        // to resume waiting.
+        outState.putBoolean(STATE_WAITING_SIGN_CONTINUE, waitingSignContinue);
     }
 
     @Override
@@ -337,6 +378,9 @@
         // Position is set on every call to POSITION_SIGN_IN, the position onContinueEvent checks
         // for.
         signHelper.setPosition(GoldEvent.POSITION_SIGN_IN, "");
+        // Marked before the request, so a continuation posted while showAdByType runs is still
+        // accepted by onContinueEvent.
+        waitingSignContinue = true;
         signHelper.showAdByType("", 5000, meiRiFangShiType);
     }
 }
